The company list screen leaves for the project list whenever the server returns a single company, so a user with one company never gets to see that company in the list. That is handy on the way in, but wrong for any place that wants to present the companies themselves. Code that opens this screen should be able to ask for the list to stay up however many companies come back, including one or none. Opening the screen the way it is opened today must keep its present behaviour, with the single company still skipped.

The decision sits in onSuccess. The response is parsed into companyDetails, and the only question asked is whether its size is greater than 1. If so, the entries go to the adapter through setItems; if not, a ProjectListFragment is created and the first entry is put in its bundle. The size of the response alone decides whether this screen is a list or a pass-through, and whoever opens it has no say.

As a shortcut on entry that is sensible, because choosing from a list of one is a wasted tap. It is the wrong answer when somebody wants to look at the companies. The header comment says the initial display, pull-to-refresh and load-more all go through the same loadCompanies, so every one of those ends in the same jump when there is one company. If the view is built again on the way back from the projects, the user is probably sent forward once more, though that depends on how replaceFragment treats the back stack and still has to be checked.

I want the shortcut to remain the default and the opener to be able to turn it off. CompanyHomeFragment creates this screen with the plain no-argument constructor and places it in R.id.company_container, and that has to go on meaning exactly what it means now. So the choice is a boolean that is false unless someone asks for it. Reversing the default, or dropping the shortcut altogether, would alter the ordinary way in for every user with a single company.

The choice travels in the fragment's arguments, through a static newInstance that takes the boolean. A setter or a constructor parameter would look shorter, but the platform recreates fragments through their empty constructor and restores the arguments, so a value held only in a plain field would be lost when that happens after a configuration change. The file already hands data to ProjectListFragment by bundle, so this follows a habit it has. The key can stay private, since newInstance is the only thing that writes it and the fragment itself the only thing that reads it.

I considered a narrower rule with no option at all: jump on the first load but stay on the list for a refresh. That would make the outcome depend on which gesture started the request, and a user with one company would still be unable to reach the list, because the first load would already have left it. An explicit choice made by the opener is easier to explain and easier to predict.

Take a response with one company. Today 1 > 1 is false, so the projects of entry 0 open. With the plain constructor getArguments() returns null, the flag becomes false, and the same branch runs. With newInstance(true) the flag is true, the condition holds, and setItems receives a list of one. With three companies the size test is already true, so the list is filled whatever the flag says.

An empty array deserves a thought. Today 0 > 1 is false and get(0) on an empty ArrayList throws IndexOutOfBoundsException. When the list is requested explicitly, the empty collection goes to setItems instead, which fits the meaning of the option; I expect the adapter to render it as no rows. The default path keeps its present handling of that input, because what the shortcut should do with no company at all is a separate question, and I do not want to settle it as a side effect here.

The flag has to be read before the request goes out, so I read it in initView just ahead of the first loadCompanies call. The header comment describes the old two-way rule and needs the new condition, as do the comments beside the branch. Tests should pin down four cases: one company with the plain constructor opens the projects, one company with newInstance(true) fills the adapter, one company with newInstance(false) behaves like the plain constructor, and several companies fill the adapter either way.

@@ -1,8 +1,9 @@
 /*
  * Loads the company list from the network and lets the user pick one to move on to its projects.
  * loadCompanies builds a subscriber and adds the NetUtils request to requestCanceller. When the
- * response has more than one entry, the subscriber fills the adapter; otherwise it opens
- * ProjectListFragment for the first entry. The initial display, pull-to-refresh and load-more all
+ * response has more than one entry, or the fragment was created with newInstance(true), the
+ * subscriber fills the adapter; otherwise it opens ProjectListFragment for the first entry.
+ * The initial display, pull-to-refresh and load-more all
  * call the same loadCompanies with no page argument, so each one fetches the full list again.
  * Picking a row passes that CompanyDetail under "delivery_entity" into ProjectListFragment inside
  * R.id.company_container.
@@ -33,8 +34,29 @@
 import java.util.ArrayList;
 
 public class CompanyListFragment extends BaseFragment {
+    // Argument key for the flag that keeps the list on screen whatever its size.
+    private static final String ARG_ALWAYS_SHOW_LIST = "always_show_list";
+
     private LoadMoreRecyclerView mRecyclerView;
     private CompanyAdapter mCompanyAdapter;
+    // False unless the arguments say otherwise, so a single company is skipped by default.
+    private boolean mAlwaysShowList;
+
+    /**
+     * Creates the company list with an explicit choice about the single-company shortcut.
+     * A fragment made with the plain constructor behaves like newInstance(false).
+     *
+     * @param alwaysShowList true to show the list even when it holds one company or none,
+     *                       false to open the projects of a single company directly
+     */
+    public static CompanyListFragment newInstance(boolean alwaysShowList) {
+        CompanyListFragment fragment = new CompanyListFragment();
+        // Arguments are restored when the platform recreates the fragment; a plain field is not.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_ALWAYS_SHOW_LIST, alwaysShowList);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private void loadCompanies() {
         // The shared handler and the activity go to the base subscriber, whose default error
@@ -60,13 +82,13 @@
                         new TypeToken<ArrayList<CompanyDetail>>() {
                         }.getType());
 
-                // With two or more companies, the list goes into the adapter and the user picks
-                // one.
-                if (companyDetails.size() > 1) {
+                // With two or more companies, or when the opener asked for the list, the entries
+                // go into the adapter and the user picks one.
+                if (mAlwaysShowList || companyDetails.size() > 1) {
                     mCompanyAdapter.setItems(companyDetails);
 
                 } else {
-                    // A single company skips the list and opens its projects directly
+                    // By default a single company skips the list and opens its projects directly
                     ProjectListFragment fragment = new ProjectListFragment();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("delivery_entity", companyDetails.get(0));
@@ -125,6 +147,10 @@
                 loadCompanies();
             }
         });
+        // The plain constructor sets no arguments, which leaves the shortcut on. The flag must be
+        // known before the first response is handled.
+        Bundle arguments = getArguments();
+        mAlwaysShowList = arguments != null && arguments.getBoolean(ARG_ALWAYS_SHOW_LIST, false);
         // The first load starts as soon as the view is built.
         loadCompanies();
     }
